Every placeholder message is fixed. A screen that lists audio and a screen that lists images and videos both show the same generic empty text, and the loading, failed and no-data messages cannot be worded for the screen either.

Let a screen supply its own wording for each of these messages, as text or as a string resource, and go back to the standard wording for one message or for all. If the message concerned is already in the placeholder, the new wording should appear at once. Screens that supply nothing must keep today's texts.

The helper writes its text view in five places, and each of them passes a string resource chosen inside the method. `empty` and `hideImage` both use `R.string.empty_data`, `loadFail` uses `R.string.load_fail_and_load`, `withoutData` uses `R.string.load_empty`, and `showLoading` uses `R.string.loading_hard`. None of these calls consults anything the caller can set, so the wording is the same on every screen that uses the placeholder.

That matters because the helper is shared. An audio screen and an image and video screen both create one, and both call `empty` and `hideImage`. The natural text for the first is something about recordings and for the second something about pictures, but both get the one generic string.

A caller could work around this today, since `loadingText` is a public field: call `empty` and then write the field directly. That is fragile. The next state method writes its own resource over the caller's text, so the override has to be repeated after each call. For a reload started by a tap it has to be repeated in the reload listener as well, because there the helper itself moves to the loading text and the screen has no call of its own to follow. The wording therefore has to live in the helper and be consulted whenever a message is written.

The obvious small alternative is a text parameter on each state method. I don't want that. It pushes the wording to every call site, doubles the number of state methods, and still leaves the tap-driven path without a text. Wording is a property of the screen, settled once near construction, while the state calls happen many times. Configuring it once fits better, in the same way that the helper already takes its reload listener through a setter.

What I need first is a name for each message. There are four distinct ones behind five writes, because `empty` and `hideImage` share a string. I make them an enum, `LoadingMessage`, with `LOADING`, `EMPTY`, `LOAD_FAIL` and `NO_DATA`, each carrying the resource it falls back to. Integer constants would also work, but then I would have to decide what an unknown number means, and the default would need a separate switch. With the enum, the message and its standard wording sit together.

`EMPTY` and `NO_DATA` are easy to confuse, so their comments have to say which state methods use them. `EMPTY` serves `empty` and `hideImage`; `NO_DATA` serves `withoutData`, the state in which a tap reloads. They have different default resources today, and I keep them separately adjustable so that a screen can put a hint about tapping in one and not in the other.

The caller's texts go into an `EnumMap` from message to `CharSequence`. An absent entry means the standard wording, which makes the untouched case trivial: a screen that sets nothing has an empty map, and every lookup ends in the same `context.getString` call with the same resource as now. I accept `CharSequence` rather than `String` because that is what `setText` takes, so a styled text survives.

All five writes go through one private method, `showMessage`. It records which message is being written, looks for a caller's text, falls back to the resource, and sets the view. Each call stays exactly where the old `setText` stood, so in `loadFail` the text is still written after the image is hidden and before the progress bar is. Visibility is not part of this method; the `textVisible` checks around the writes go on deciding whether the text can be seen.

Recording the message is what makes a late change work. Suppose a screen calls `loadFail` and only then learns that the device is offline. With storage alone, the new text would wait until the next `loadFail`. With `shownMessage` known, `setMessageText` can compare and rewrite the view when the message concerned is the one already there. If a different message is there, it only stores the text, so setting the failure wording during loading cannot disturb the loading text.

`shownMessage` describes the content of the text view, not whether the placeholder is visible. Hiding the root leaves the text in the view, so I don't clear the record there; if the root is made visible again, the text in it should still be the current wording. Before any state method has run the record is null, the view holds whatever the layout file gives it, and `setMessageText` leaves that alone. A screen that merely makes the placeholder visible without `showLoading` therefore still sees the layout's own text, and the setter's comment should say so.

The constructor's comment says it can return without finding a view, in which case there is no text view to write to. The setters must be harmless then, because a screen will probably call them straight after construction. They are: the view is touched only when `shownMessage` matches, and it is assigned only by `showMessage`, which is reached from state methods that, as the early return in `hideImage` shows, give up when the root is missing. I should check that all four others have that same guard, though the direct `loadingText` writes they contain today would fail without it anyway.

Take a concrete case. A screen sets the `EMPTY` text to "No recordings yet" and calls `empty`. Under the present lines there is nothing to set, and the view gets the string behind `R.string.empty_data`. Under the new ones `showMessage(LoadingMessage.EMPTY)` finds the entry and the view gets "No recordings yet"; a later `hideImage` gives the same text, since it uses the same message. A following `withoutData` has no entry and shows `R.string.load_empty`, as now. If the screen then passes null for `EMPTY`, the entry goes, the view is left alone because `NO_DATA` is showing, and the next `empty` is back to the resource.

For the late change, take `loadFail` followed by a `LOAD_FAIL` text of "Offline, tap to retry". The view first holds the string from `R.string.load_fail_and_load` and switches to the new text within the setter call. A tap then leads to `showLoading`, which writes the loading message, and a second failure shows "Offline, tap to retry" without the screen doing anything more. The resource form of the setter resolves the id through `context` and hands the result on, so it behaves identically, and `clearMessageTexts` empties the map and rewrites whichever message is showing.

Tests should pin down that with nothing set each of the five state methods still gives its present resource; that a text for one message leaves the other three alone; that `empty` and `hideImage` share one; that changing the shown message updates the view at once while changing another does not; that null and `clearMessageTexts` both restore the standard wording, including in the view; and that the setters are safe on a helper whose view id does not exist. One more is worth having with the text switched off: a new wording must change the content and leave the view hidden.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.selnolix.tool.R;
 
 public class LoadingLayoutHelper {
@@ -34,6 +37,18 @@
 	public boolean progressVisible = true;
 
 	public OnReloadListener reloadListener;
+
+	/**
+	 * Texts supplied by the caller. A message without an entry uses its default string resource.
+	 */
+	private final Map<LoadingMessage, CharSequence> customTexts =
+			new EnumMap<LoadingMessage, CharSequence>(LoadingMessage.class);
+
+	/**
+	 * The message last written to loadingText, or null while the view still holds the layout's
+	 * own text. Hiding the root does not reset it, because the text stays in the view.
+	 */
+	private LoadingMessage shownMessage;
 	
 	/**
 	 * When no view with this id exists in the activity's current layout, it logs and returns,
@@ -82,7 +97,7 @@
 		// A clickable root consumes touches, so taps on the placeholder do not reach the views
 		// behind it.
 		rootView.setClickable(true);
-		loadingText.setText(context.getString(R.string.empty_data));
+		showMessage(LoadingMessage.EMPTY);
 		if(textVisible) {
 			loadingText.setVisibility(View.VISIBLE);
 		} else {
@@ -110,7 +125,7 @@
 		}
 		// Unlike empty, this leaves clickability and the progress bar as they were.
 		rootView.setVisibility(View.VISIBLE);
-		loadingText.setText(context.getString(R.string.empty_data));
+		showMessage(LoadingMessage.EMPTY);
 		if(textVisible) {
 			loadingText.setVisibility(View.VISIBLE);
 		} else {
@@ -134,7 +149,7 @@
 			loadingText.setVisibility(View.GONE);
 		}
 		loadingImage.setVisibility(View.GONE);
-		loadingText.setText(context.getString(R.string.load_fail_and_load));
+		showMessage(LoadingMessage.LOAD_FAIL);
 		loadingProgress.setVisibility(View.GONE);
 		// Each call installs a new listener that replaces any earlier one; a tap restarts loading
 		// through reload.
@@ -155,7 +170,7 @@
 		}
 		rootView.setVisibility(View.VISIBLE);
 		rootView.setClickable(true);
-		loadingText.setText(context.getString(R.string.load_empty));
+		showMessage(LoadingMessage.NO_DATA);
 		if(textVisible) {
 			loadingText.setVisibility(View.VISIBLE);
 		} else {
@@ -182,7 +197,7 @@
 		// This does not make rootView visible or hide the image; call show first if an earlier
 		// state hid the root.
 		rootView.setClickable(false);
-		loadingText.setText(context.getString(R.string.loading_hard));
+		showMessage(LoadingMessage.LOADING);
 		if(progressVisible) {
 			loadingProgress.setVisibility(View.VISIBLE);
 		} else {
@@ -297,4 +312,75 @@
 		this.reloadListener = reloadListener;
 	}
 
+	/**
+	 * The messages the placeholder can show, each with the string resource used when the caller
+	 * supplies no text of its own.
+	 */
+	public enum LoadingMessage {
+		/** Shown by showLoading. */
+		LOADING(R.string.loading_hard),
+
+		/** Shown by empty and hideImage. */
+		EMPTY(R.string.empty_data),
+
+		/** Shown by loadFail, where a tap reloads. */
+		LOAD_FAIL(R.string.load_fail_and_load),
+
+		/** Shown by withoutData, where a tap reloads. */
+		NO_DATA(R.string.load_empty);
+
+		private final int defaultTextId;
+
+		LoadingMessage(int defaultTextId) {
+			this.defaultTextId = defaultTextId;
+		}
+	}
+
+	/**
+	 * Sets the wording of one message for this placeholder; null restores the default wording.
+	 * If that message is the one in the text view, the view changes at once, otherwise the text
+	 * is used the next time the message is shown. Visibility is never changed here, and the
+	 * layout's own text stays until a state method has written a message.
+	 */
+	public void setMessageText(LoadingMessage message, CharSequence text) {
+		if(text == null) {
+			customTexts.remove(message);
+		} else {
+			customTexts.put(message, text);
+		}
+		if(shownMessage == message) {
+			showMessage(message);
+		}
+	}
+
+	/**
+	 * Same as above, with the wording taken from a string resource.
+	 */
+	public void setMessageText(LoadingMessage message, int textId) {
+		setMessageText(message, context.getString(textId));
+	}
+
+	/**
+	 * Restores the default wording of every message, including the one in the text view.
+	 */
+	public void clearMessageTexts() {
+		customTexts.clear();
+		if(shownMessage != null) {
+			showMessage(shownMessage);
+		}
+	}
+
+	/**
+	 * Writes a message to loadingText, preferring the caller's wording, and remembers it so that
+	 * a later change of wording can reach the view. Callers must have checked rootView.
+	 */
+	private void showMessage(LoadingMessage message) {
+		shownMessage = message;
+		CharSequence text = customTexts.get(message);
+		if(text == null) {
+			text = context.getString(message.defaultTextId);
+		}
+		loadingText.setText(text);
+	}
+
 }
